When the server's network configuration holds entries that the app cannot use, the mapping to the app's model leaves them out, and the caller gets no sign of it. A network without contacts looks the same as one whose contacts are of a type this version does not know. Some lists leave a warning in the log, others nothing at all. Callers should be able to get, along with the mapped network, an account of every entry left out and the list it came from. Existing callers must keep the same network, exceptions and warnings.

The mapping in toAppNetwork is deliberately forgiving: an entry it cannot turn into a known value is left out, and the rest of the network survives. That is the right policy, because a new name from the server should not break an older app. The weakness is that the result is a bare AppNetwork, so the fact that something was left out is lost as soon as the function returns.

The lists also differ in what they leave behind. Home panels, itinerary names and itinerary options go through mapKnown, which logs the exception with Timber.w, and proximities do the same by hand. Modes, operators, options, contacts and itinerary tabs drop an entry with no trace, and so does a boundingBox point with fewer than two coordinates. Even where there is a warning, it carries only the exception, and a program cannot act on a log line.

I want the account to be a value that a caller receives. A small data class, SkippedEntry, holds the JSON name of the list and the text of the entry, and AppNetworkMapping pairs the network with the list of these. The caller can then decide what to do, for example suggest an update of the app, and the mapping does not have to know about that.

Adding more Timber.w calls would be the cheaper route, but it only evens out the log and still gives the caller nothing. A separate function that scans the response for unknown names would give a value, yet it would repeat every rule of the mapping and could drift away from it. Recording an entry at the very point where it is dropped means that the report and the network cannot disagree.

For that I put the shared behaviour into one inline helper, mapKept. It runs the transform on each element, keeps the non-null results in order, and adds a SkippedEntry whenever the result is null. mapKnown becomes a thin layer over it that catches a throw, logs it as today and hands null to mapKept. It also takes any element type instead of only String, so proximities can use it and the handwritten copy of the same chain disappears.

Contacts and itinerary tabs use mapKept directly and keep their own runCatching without a warning. It is tempting to move them to mapKnown, but that would start to log contacts that are silent today, and the task asks for unchanged warnings. The comment in the contacts block says that such contacts vanish, which is no longer the whole truth, so it has to say that they are reported but not logged.

The public toAppNetwork keeps its signature and returns the network out of toAppNetworkMapping. The work itself sits in a private mapNetwork that takes the mutable list. I give it its own name rather than making it an overload of toAppNetwork, so that a function reference to toAppNetwork elsewhere stays unambiguous. The data classes that Gson fills are not touched, so NetworkLocalDataSource still reads its stored AppNetworkResponse as before, and getNetwork still answers with AppNetworksResponse.

Take a boundingBox of [[43.5, 1.3], [43.7]]. Today the filter on size >= 2 removes the second point, and the model gets a list with the single LatLng(43.5, 1.3) and no hint that a corner was lost. With the new lines the model gets exactly the same list, and skipped contains SkippedEntry("boundingBox", "[43.7]"). The old filter followed by map becomes one conditional inside mapKept, with the same bound.

Now take an operator with id "7" and no name. Today the lambda returns null and mapNotNull discards it. Afterwards the network still lacks the operator, but there is one entry with field "operators" and the operator's toString as its text. I use toString for all objects, because an incomplete entry may lack the very field that would identify it. For the proximity class I rely on its toString being readable, which is probably so but still has to be checked.

An itinerary tab needs some care, because something can be dropped at two levels. The name is resolved first, so a tab with a missing or unknown name throws before its modes are looked at, and it gives one entry under "itineraryResultLayoutTabModes". If the name is known and one mode is not, the tab stays and only the mode is reported, under "itineraryResultLayoutTabModes.modes". The longer field name keeps it apart from the network's own "modes".

The failure cases stay as they are. A missing id, name, lat or lon still throws NullPointerException from the !! operators, and since toAppNetworkMapping builds the network before it returns, it throws too and delivers no partial report. An option with an id but no value is still kept as a StringOption with empty text, so it must not appear among the skipped entries. The order of the report follows the order in which the constructor arguments are evaluated, so it starts with boundingBox and ends with the layouts.

A test should build a response with one good and one bad entry in each list, then check both the kept values and the full skipped list in order. It should also check that a fully known response gives an empty list, that toAppNetwork equals the network inside the mapping, provided AppNetwork compares by value, and that an option without a value is not reported. The tab deserves two cases: an unknown name with an unknown mode inside gives exactly one entry, and a known name with an unknown mode gives one entry under the longer field name.

The cost is small. The helpers are inline, so there are no extra lambda objects, and a configuration without unknown entries allocates only one empty list and the wrapper. The two new classes are public because a caller has to read them, while both helpers and mapNetwork stay private. The comment at the top also has to mention the report, since it describes how the mapping treats unknown entries.

@@ -4,7 +4,8 @@
  * a no-argument constructor that Gson uses, and fields absent from the JSON keep those defaults.
  * The mapping is strict about the required fields but drops any entry it cannot turn into a known
  * value. A new name from the server therefore shortens a list instead of failing the whole
- * network.
+ * network. toAppNetworkMapping gives the same model together with a list of the entries that were
+ * left out.
  */
 package com.calberio.repository.core.data.network
 
@@ -91,31 +92,76 @@
 }
 
 /**
- * Runs transform on each string and keeps the non-null results in order. A throw, such as valueOf
- * meeting an unknown name, is logged as a warning and that entry is skipped. For example, two
- * names of which only the first is a constant give a one-element list and one warning.
+ * An entry of the server's configuration that could not be turned into a known value. [field] is
+ * the JSON name of the list that held it. [entry] is its text: the name itself for a list of
+ * names, otherwise the toString of the object. An unknown mode inside an itinerary tab has the
+ * field itineraryResultLayoutTabModes.modes.
  */
-private inline fun <T> List<String>.mapKnown(transform: (String) -> T?): List<T> =
-    mapNotNull { runCatching { transform(it) }.onFailure { e -> Timber.w(e) }.getOrNull() }
+data class SkippedEntry(val field: String, val entry: String)
+
+/** A mapped network and the entries that were left out of it, in the order of the mapping. */
+data class AppNetworkMapping(val network: AppNetwork, val skipped: List<SkippedEntry>)
+
+/**
+ * Runs transform on each element and keeps the non-null results in order. An element for which
+ * transform gives null is added to skipped under the name field.
+ */
+private inline fun <S, T : Any> List<S>.mapKept(
+    field: String,
+    skipped: MutableList<SkippedEntry>,
+    transform: (S) -> T?,
+): List<T> = mapNotNull { element ->
+    val kept = transform(element)
+    if (kept == null) {
+        skipped.add(SkippedEntry(field, element.toString()))
+    }
+    kept
+}
+
+/**
+ * Does the same as mapKept for a transform that may throw. A throw, such as valueOf meeting an
+ * unknown name, is logged as a warning and that entry is skipped. For example, two names of which
+ * only the first is a constant give a one-element list, one warning and one skipped entry.
+ */
+private inline fun <S, T : Any> List<S>.mapKnown(
+    field: String,
+    skipped: MutableList<SkippedEntry>,
+    transform: (S) -> T?,
+): List<T> = mapKept(field, skipped) { element ->
+    runCatching { transform(element) }.onFailure { e -> Timber.w(e) }.getOrNull()
+}
 
 /**
  * Throws NullPointerException when id, name, lat or lon is missing. Entries with unknown names
  * (modes, panels, tabs, options) or missing fields are left out; a missing time zone is UTC.
  */
-fun AppNetworkResponse.toAppNetwork(): AppNetwork = AppNetwork(
+fun AppNetworkResponse.toAppNetwork(): AppNetwork = toAppNetworkMapping().network
+
+/**
+ * Maps like toAppNetwork and throws for the same missing fields, but also reports every entry that
+ * was left out. A caller can thus tell a list that the server keeps short from one that this
+ * version of the app knows only in part.
+ */
+fun AppNetworkResponse.toAppNetworkMapping(): AppNetworkMapping {
+    val skipped = mutableListOf<SkippedEntry>()
+    return AppNetworkMapping(mapNetwork(skipped), skipped)
+}
+
+/** Builds the model and adds each entry that is left out to skipped. */
+private fun AppNetworkResponse.mapNetwork(skipped: MutableList<SkippedEntry>): AppNetwork = AppNetwork(
     id = id!!,
     name = name!!,
     timeZone = timeZone ?: "UTC",
     latLng = LatLng(lat!!, lon!!),
-    boundingBox = boundingBox.filter { it.size >= 2 }.map { LatLng(it[0], it[1]) },
-    modes = modes.mapNotNull { Modes.fromEnumNullable(it) },
-    operators = operators.mapNotNull {
+    boundingBox = boundingBox.mapKept("boundingBox", skipped) { if (it.size >= 2) LatLng(it[0], it[1]) else null },
+    modes = modes.mapKept("modes", skipped) { Modes.fromEnumNullable(it) },
+    operators = operators.mapKept("operators", skipped) {
         if (it.id == null || it.name == null) null
         else AppNetwork.Operator(it.id, it.name, it.logoUrl, it.primaryColor, it.gtuUrl, hasServiceZones = it.hasServiceZones)
     },
-    options = options.mapNotNull {
-        // return@mapNotNull with null drops an option that has no id.
-        val id = it.id ?: return@mapNotNull null
+    options = options.mapKept("options", skipped) {
+        // return@mapKept with null skips an option that has no id.
+        val id = it.id ?: return@mapKept null
         // A missing value becomes empty text, which toIntOrNull rejects, so the option ends up as
         // a StringOption with an empty value.
         val value = it.value ?: ""
@@ -123,22 +169,26 @@
         // toIntOrNull return null and give a StringOption.
         value.toIntOrNull()?.let { number -> AppNetwork.Option.IntOption(id, number) } ?: AppNetwork.Option.StringOption(id, value)
     },
-    contacts = contacts.mapNotNull {
+    contacts = contacts.mapKept("contacts", skipped) {
         // runCatching catches both the NullPointerException of a missing type or value and
-        // valueOf's IllegalArgumentException for an unknown type. Such contacts vanish without a
-        // log, unlike the lists that go through mapKnown.
+        // valueOf's IllegalArgumentException for an unknown type. Such contacts are reported in
+        // skipped but not logged, unlike the lists that go through mapKnown.
         runCatching { AppNetwork.Contact(AppNetwork.ContactType.valueOf(it.type!!), it.value!!, it.label, it.order ?: 0, it.lang ?: "", it.labelKey) }.getOrNull()
     },
     layouts = AppNetwork.Layouts(
-        homePanel = layouts.homePanel.mapKnown { HomePanels.valueOf(it) },
-        proximities = layouts.proximities.mapNotNull { runCatching { it.toModel() }.onFailure { e -> Timber.w(e) }.getOrNull() },
-        itinerary = layouts.itinerary.mapKnown { RouteTabs.Itinerary.valueOf(it) },
-        itineraryTabs = layouts.itineraryResultLayoutTabModes.mapNotNull {
-            // A tab is dropped when its name is missing or unknown, while an unknown mode inside a
-            // kept tab drops only that mode.
-            runCatching { RouteTabs(RouteTabs.Itinerary.valueOf(it.name!!), it.modes.mapNotNull { m -> Modes.fromEnumNullable(m) }) }.getOrNull()
+        homePanel = layouts.homePanel.mapKnown("homePanel", skipped) { HomePanels.valueOf(it) },
+        proximities = layouts.proximities.mapKnown("proximities", skipped) { it.toModel() },
+        itinerary = layouts.itinerary.mapKnown("itinerary", skipped) { RouteTabs.Itinerary.valueOf(it) },
+        itineraryTabs = layouts.itineraryResultLayoutTabModes.mapKept("itineraryResultLayoutTabModes", skipped) { tab ->
+            // A tab is skipped when its name is missing or unknown, while an unknown mode inside a
+            // kept tab skips only that mode. The name comes first, so that a tab with an unknown
+            // name is reported once and its modes are not.
+            runCatching {
+                val tabName = RouteTabs.Itinerary.valueOf(tab.name!!)
+                RouteTabs(tabName, tab.modes.mapKept("itineraryResultLayoutTabModes.modes", skipped) { m -> Modes.fromEnumNullable(m) })
+            }.getOrNull()
         },
-        itineraryOptions = layouts.itineraryOptions.mapKnown { AppNetwork.Layouts.ItineraryOption.valueOf(it) },
+        itineraryOptions = layouts.itineraryOptions.mapKnown("itineraryOptions", skipped) { AppNetwork.Layouts.ItineraryOption.valueOf(it) },
         schedule = layouts.schedule,
         networkMapsTabNames = layouts.networkMapsTabNames,
         displayTab = layouts.displayTab,
